The result page for the body mass index calculator tells people which category they fall in, but never shows the index it calculated, and gives no idea what weight would put them in the healthy band for their height. The twelve categories are also written out as one long chain of near-identical branches, so the limits exist only inside that chain. The page should show the computed index and the healthy weight range for the entered height. Both must come from the same limits that pick the category, so they can never disagree.

Today `onCreate` reads the `weight` and `height` extras and checks that both are positive and neither is the 10000 error marker. It then calls `calc` and runs the result through twelve `if`/`else if` branches. Each branch does the same three things with different resources: it sets `statut` to one of `R.string.result_1` to `result_12`, sets `result_desc` to the matching `desc_n`, and picks one of the three `emoticones`. The number that `calc` returns is used only for that choice. The user never sees it.

There are two shortcomings. The first is the missing output. Someone who enters 70 kg and 175 cm gets the `result_4` text and a face, but not the 22.9 that decided it. They also get no hint of what weight would move them into the range the page treats as good. The second is structural. The range limits 17, 19, 21, 24, 27, 28, 29, 30, 32, 35 and 38 are written only as literals inside the conditions. To show a healthy weight range, I need the two limits of the band that the `emoticones` comment calls index 0, "above 19 up to 24". If I wrote 19 and 24 into a second place, the classification and the advice could drift apart.

So I want one table of limits that drives both the classification and the new summary. I will turn the chain into parallel arrays. `limits` holds the eleven upper bounds. `statuts` and `descriptions` hold the twelve string ids in order. `images` holds, for each of the twelve ranges, the index into `emoticones`: 2, 1, 0, 0, 1, 1, 2, 2, 2, 2, 2, 2, which is exactly the image each branch uses today. Two constants, `HEALTHY_LOW` and `HEALTHY_HIGH`, point at positions 1 and 3 of `limits`, the 19 and the 24.

The conditions are not uniform, and a table must not hide that. The first branch is `result < 17`, which is strict. Every later one is `<=`, and the last is `result > 38`. A small `rangeIndex` method keeps this exactly. It returns 0 when the result is below `limits[0]`. Otherwise it walks from position 1 and returns the first position whose limit is greater than or equal to the result, and it returns `limits.length`, which is 11, when nothing matches. A result of exactly 17 therefore still lands on position 1, `result_2`, as the `<= 19` branch gives it today. Exactly 24 still lands on position 3, `result_4`. Exactly 38 lands on position 10, `result_11`, and anything above goes to `result_12`.

One small difference remains. Today a NaN would fail every comparison, including `> 38`, and leave the layout untouched. The loop sends it to position 11 instead. That cannot happen here, because `calc` only ever gets two positive ints, so the division is always finite and positive. I will not add a guard for a case the positivity check already rules out.

I considered keeping the chain and only appending the summary after it. That would leave the healthy band written twice, once as `<= 21`/`<= 24` with `emoticones[0]` and once as the numbers in the advice. A switch on a precomputed index was another option, but it would still repeat the three setter calls twelve times. The table is shorter, and it is the only option where the displayed range is derived from the classification rather than copied from it.

For the advice I need the weight that gives a given index at a given height. That is the inverse of `calc`: the index times the square of the height in metres. A helper `weightFor` does this the same way `calc` does. It converts `height` to a double, divides by 100 and squares. I keep `calc` itself untouched and public, since its result and signature may matter to callers or tests.

`summary` builds two lines. The first is the index with one decimal. The second is the range from `weightFor(limits[HEALTHY_LOW], height)` to `weightFor(limits[HEALTHY_HIGH], height)` in kilograms, both with one decimal. The file already writes its error text as an Arabic literal rather than a resource, and I have no way to add resources in this change, so I follow that style. I format with `Locale.US` so the decimal separator is always a point, whatever the device locale. That needs `java.util.Locale` imported.

The lower figure is strictly speaking exclusive. An index of exactly 19 still falls under `result_2`, because that branch is `<= 19`. At one decimal the difference is invisible. The header comment says "above 19 up to 24" so a reader knows the convention.

Where should the summary go? The layout has only `statut`, `result_desc` and `img`. The status line is a short category label, so I append the summary to the description after a blank line. The status text and the image stay exactly as each branch sets them today. Only the description gains the two extra lines.

The error branch, used when either extra is 10000, is outside this change. It still shows the fixed message and hides `result_desc`. The path where the extras are missing or not positive still leaves the layout alone.

Take 70 kg and 175 cm. Today `calc` gives 70 / 3.0625 ≈ 22.86. The `<= 24` branch shows `result_4`, `desc_4` and `emoticones[0]`, with no number. With the table, `rangeIndex` returns 3, so the same three resources are used. Below the description the page adds the index 22.9 and the range 58.2 to 73.5 kg, which are 19 × 3.0625 = 58.1875 and 24 × 3.0625 = 73.5. Now take 50 kg and 170 cm. 1.7 squared is 2.89, and 50 / 2.89 ≈ 17.30, which today takes the `<= 19` branch: `result_2` and `emoticones[1]`. The new code returns position 1 with the same text and image, and appends 17.3 and 54.9 to 69.4 kg, from 19 × 2.89 = 54.91 and 24 × 2.89 = 69.36.

Some comments become false and need mending. The file header has to mention the summary. The worked example above the `calc` call names the "<= 24" branch, which no longer exists, so it should say the example falls in the fourth range, `result_4`. The `emoticones` comment stays true as written, because the `images` table keeps the same meaning for indices 0, 1 and 2.

A test should pin down the boundaries through `rangeIndex`: 16.99 gives 0, 17 gives 1, 19 gives 1, 19.01 gives 2, 24 gives 3, 38 gives 10 and 38.01 gives 11. It should also check that `images` gives the same face each old branch chose. For `weightFor`, height 175 with index 24 should give 73.5, and `summary(22.857…, 175)` should contain "22.9", "58.2" and "73.5". The existing UI test that opens this activity from the calculator should still find the status text unchanged, with the description now longer.

@@ -1,6 +1,8 @@
 /*
  * Reads the weight (kg) and height (cm) extras sent by FatCalc, computes the body mass index with
- * calc, and fills a status text, a description and an image from twelve ranges. The value 10000 in
+ * calc, and fills a status text, a description and an image from twelve ranges held in one table.
+ * The description is followed by the index itself, with one decimal, and by the weight range that
+ * the table counts as healthy (above 19 up to 24) for the given height. The value 10000 in
  * either extra means FatCalc could not parse the input, so an error message is shown instead.
  * Missing or non-positive values leave the layout unchanged. Consent and a banner ad are
  * requested, with no interstitial.
@@ -17,6 +19,8 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class FatCalcResult extends AppCompatActivity {
 
     TextView statut, result_desc;
@@ -30,6 +34,27 @@
      * index 2 for the outer ranges.
      */
     int[] emoticones = {R.drawable.result4, R.drawable.result2, R.drawable.result6 };
+    /**
+     * Upper bounds of the twelve ranges, in the order of result_1 to result_12. The first bound
+     * is exclusive (below 17), every other bound is inclusive, and anything above the last bound
+     * belongs to the twelfth range.
+     */
+    double[] limits = {17, 19, 21, 24, 27, 28, 29, 30, 32, 35, 38};
+    int[] statuts = {R.string.result_1, R.string.result_2, R.string.result_3, R.string.result_4,
+            R.string.result_5, R.string.result_6, R.string.result_7, R.string.result_8,
+            R.string.result_9, R.string.result_10, R.string.result_11, R.string.result_12};
+    int[] descriptions = {R.string.desc_1, R.string.desc_2, R.string.desc_3, R.string.desc_4,
+            R.string.desc_5, R.string.desc_6, R.string.desc_7, R.string.desc_8,
+            R.string.desc_9, R.string.desc_10, R.string.desc_11, R.string.desc_12};
+    /**
+     * Index into emoticones for each of the twelve ranges.
+     */
+    int[] images = {2, 1, 0, 0, 1, 1, 2, 2, 2, 2, 2, 2};
+    /**
+     * Positions in limits of the healthy band drawn with emoticones[0]: above limits[HEALTHY_LOW]
+     * up to limits[HEALTHY_HIGH], that is above 19 up to 24.
+     */
+    static final int HEALTHY_LOW = 1, HEALTHY_HIGH = 3;
     AdView mAdView;
     View view;
     EuConsent euConsent;
@@ -61,70 +86,14 @@
 
             if(weight != 10000 && height != 10000){
                 // Example: 70 kg and 175 cm give 1.75² = 3.0625 and 70 / 3.0625 ≈ 22.86, which
-                // takes the "<= 24" branch.
+                // falls in the fourth range (result_4).
                 double result = calc(weight, height);
+                int range = rangeIndex(result);
 
                 // fill statut data
-                if(result < 17){
-                    statut.setText(getString(R.string.result_1));
-                    result_desc.setText(getString(R.string.desc_1));
-                    img.setImageResource(emoticones[2]);
-                }
-                else if (result <= 19){
-                    statut.setText(getString(R.string.result_2));
-                    result_desc.setText(getString(R.string.desc_2));
-                    img.setImageResource(emoticones[1]);
-                }
-                else if( result <= 21){
-                    statut.setText(getString(R.string.result_3));
-                    result_desc.setText(getString(R.string.desc_3));
-                    img.setImageResource(emoticones[0]);
-                }
-                else if( result <= 24){
-                    statut.setText(getString(R.string.result_4));
-                    result_desc.setText(getString(R.string.desc_4));
-                    img.setImageResource(emoticones[0]);
-                }
-                else if( result <= 27){
-                    statut.setText(getString(R.string.result_5));
-                    result_desc.setText(getString(R.string.desc_5));
-                    img.setImageResource(emoticones[1]);
-                }
-                else if(result <= 28){
-                    statut.setText(getString(R.string.result_6));
-                    result_desc.setText(getString(R.string.desc_6));
-                    img.setImageResource(emoticones[1]);
-                }
-                else if(result <= 29){
-                    statut.setText(getString(R.string.result_7));
-                    result_desc.setText(getString(R.string.desc_7));
-                    img.setImageResource(emoticones[2]);
-                }
-                else if(result <=30){
-                    statut.setText(getString(R.string.result_8));
-                    result_desc.setText(getString(R.string.desc_8));
-                    img.setImageResource(emoticones[2]);
-                }
-                else if(result <= 32){
-                    statut.setText(getString(R.string.result_9));
-                    result_desc.setText(getString(R.string.desc_9));
-                    img.setImageResource(emoticones[2]);
-                }
-                else if(result <= 35){
-                    statut.setText(getString(R.string.result_10));
-                    result_desc.setText(getString(R.string.desc_10));
-                    img.setImageResource(emoticones[2]);
-                }
-                else if(result <=38){
-                    statut.setText(getString(R.string.result_11));
-                    result_desc.setText(getString(R.string.desc_11));
-                    img.setImageResource(emoticones[2]);
-                }
-                else if(result >38){
-                    statut.setText(getString(R.string.result_12));
-                    result_desc.setText(getString(R.string.desc_12));
-                    img.setImageResource(emoticones[2]);
-                }
+                statut.setText(getString(statuts[range]));
+                result_desc.setText(getString(descriptions[range]) + "\n\n" + summary(result, height));
+                img.setImageResource(emoticones[images[range]]);
             }
             else{
                 statut.setText("لقد حصل مشكل أثناء إدخال بياناتك الخاصة، المرجوا التأكد من إدخال البيانات المطلوبة" );
@@ -148,6 +117,32 @@
         result = c_weight / c_height;
 
         return result;
+    }
+    // position of result among the twelve ranges, 0 for result_1 up to 11 for result_12
+    public int rangeIndex(double result){
+        if(result < limits[0]){
+            return 0;
+        }
+        for(int i = 1; i < limits.length; i++){
+            if(result <= limits[i]){
+                return i;
+            }
+        }
+        return limits.length;
+    }
+    // weight in kg that gives the index bmi at a height in cm, the inverse of calc
+    public double weightFor(double bmi, int height){
+        double c_height = height;
+        c_height = c_height / 100;
+        c_height = c_height * c_height;
+        return bmi * c_height;
+    }
+    // the index with one decimal, then the healthy weight range for this height
+    public String summary(double result, int height){
+        double low = weightFor(limits[HEALTHY_LOW], height);
+        double high = weightFor(limits[HEALTHY_HIGH], height);
+        return String.format(Locale.US, "مؤشر كتلة جسمك: %.1f", result) + "\n"
+                + String.format(Locale.US, "الوزن المناسب لطولك: من %.1f إلى %.1f كغ", low, high);
     }
     // include xml menu
     @Override
